Only one path out of self-driving is tested today: the player's creature drives itself once its prestige is owned, and pressing left takes control back. The other three direction keys are never tried. A self-driving creature that moves but never eats would also pass. The test also leaves the prestige owned when it ends, so a later test in the class may find the player's creature already driving itself. I want every direction key covered, a check that the self-driving creature really eats and earns on its own, and the prestige always taken back.

The test that covers the other creatures ends with the player's part. It calls Prestige.YOUR_CREATURE.setOwned(true), captures the creature's y, and waits up to 3 seconds, in steps of 0.1, for any change in position. It then presses KEYCODE_DPAD_LEFT and asserts that isAiControlled() is false. That is the only place in the class that touches self-driving. Three things about it are thin.

First, only the left key is tried. The rule the comment states is that the creature drives itself "until a command", and a command can be any of four keys. If the handler cleared the computer's control only for left, or only for the horizontal keys, nothing here would notice. Up, right and down are all untested.

Second, the test never checks that the computer actually holds the creature before the key is pressed. It only checks that the position changed. So assertFalse(me.isAiControlled()) after the key proves little. If isAiControlled() were false all along, the assertion would pass without the key doing anything. Asserting isAiControlled() is true once the creature has moved, and false after the key, makes the hand-back a real transition.

Third, and most important, the prestige is never taken back. The header of the class already sets the rule for shared static state: tests that shorten POWERUP_WORKING_TIME or OTHER_PACMAN_POWERUP_WORKING_TIME restore it in finally, because the next test shares the class. Prestige.YOUR_CREATURE is an enum-style constant, and its owned flag is probably held on the constant itself, so it outlives the test. The candy test relies on the player's creature staying where the keys leave it. Its comment says column 1, row 11 lies "straight up from where the creature stopped". If that test ran after the self-driving one with the prestige still owned, the creature could wander off by itself and the chest might never be reached. The value to restore is false. The same test first checks, over 240 frames, that the player's creature does not move while the others work, so before setOwned(true) the prestige is not owned.

I could put all four keys into the existing test one after another. That would need the creature to fall back under the computer's control after each key. Nothing in the file shows how or when that happens. Calling setOwned(true) a second time may well do nothing, since the flag is already set. A fresh test per key avoids the question. Each test starts from plainDots() in its own setup, sets the prestige, waits for movement, presses one key and checks the hand-back. The shared part belongs in two private helpers, like putToWork and target already are.

The first helper grants the prestige and waits for the creature to leave its spot. It keeps the existing cap of 30 waits of 0.1 seconds, asserts that the position changed, asserts isAiControlled(), and returns the creature. It captures both x and y just before setOwned(true). In the existing test, x is captured much earlier, before creatures 1 to 14 start. Nothing moves the player's creature in between, and the test asserts exactly that, so capturing x again at this point compares against the same value. The second helper wraps one key in plainDots(), a try around the first helper and the key, and a finally that calls setOwned(false). Each new test for up, right and down then becomes a single call with its key code. Left stays where it is, inside the existing test, which now uses the first helper for its wait and wraps the self-driving part in try/finally.

For the existing test, this keeps its check and sharpens it. It still asserts that the position changed within 3 seconds, and that left leaves isAiControlled() false. It now also asserts the computer had the creature before the key. The local y it used for the wait has no other use, so it goes with the loop that now lives in the helper. The comment about the prestige gains a note that the prestige is taken back, so it does not read as if the state is left set.

Under the present lines, a handler that ignored KEYCODE_DPAD_DOWN would leave every test green. Under the new lines, the down test sets the prestige and sees the creature move with isAiControlled() true. It presses down and fails on assertFalse. Likewise, if the owned flag does persist, a test run after the self-driving one today starts with the creature free to drive itself. With the finally in place, it starts with the flag false whatever the assertions did.

For eating, the existing test already treats earnings above 10 as the work of the other creatures. Its comment says the player's creature, left alone, earns no more than its first dot. That gives a clean measure for a new test with no other creatures put to work. Grant the prestige, then wait up to 10 seconds in steps of 0.1 until getEarned() goes past 10, and assert that it did. Earnings past 10 with nobody else working can only come from the player's creature eating under the computer's control. The wait stops as soon as earnings pass 10, so a working build does not sit out the full ten seconds. This test takes the prestige back in finally as well.

There are some edge cases. The helpers use plainDots() exactly as the other tests do, so the field has no powerups, and no candy or freeze can change speed or size while the creature roams. Every wait is capped in steps, so a creature that never moves or never earns fails an assertion and does not hang. That matches the rule in the header. The finally runs even when the first helper's own assertions fail, so a broken self-driving build does not also leak the prestige into the next test.

I keep the existing test's name, its left-key check and its earlier assertions on the other creatures and on speedUp unchanged. All new calls are ones the file already makes in the same way: setOwned, isAiControlled, device.key with a KeyEvent code, getEarned and waitSeconds. KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN come from the KeyEvent class that is already imported. Finally, the header comment gains a sentence saying that tests granting the self-driving prestige take it back in finally, next to the sentence about powerup times.

@@ -4,7 +4,8 @@
  * place items with dot(column, row) relative to the player's start at tile 6, 6. They step the
  * game with device.frames or waitSeconds inside loops that are capped in steps, so a broken
  * behaviour fails an assertion instead of hanging. Tests that shorten the static powerup times
- * restore them in finally, since the next test shares the class.
+ * restore them in finally, since the next test shares the class, and tests that grant the
+ * player's creature its self-driving prestige take it back in finally for the same reason.
  */
 package lv.yarr.idlepac.game.actors;
 
@@ -38,6 +39,38 @@
     private Dot target(Pacman pacman) {
         for (int i = 0; i < 200 && (pacman.getTargetDot() == null || pacman.getTargetDot().isEaten()); i++) device.frames(1);
         return pacman.getTargetDot();
+    }
+
+    /**
+     * Grants the prestige that lets the player's creature drive itself and waits up to 3 seconds
+     * for it to leave its spot. The caller takes the prestige back in finally.
+     */
+    private Pacman selfDriving() {
+        Pacman me = me();
+        float x = me.getX();
+        float y = me.getY();
+        Prestige.YOUR_CREATURE.setOwned(true);
+        // Waits up to 3 seconds for any change in position.
+        for (int i = 0; i < 30 && me.getX() == x && me.getY() == y; i++) device.waitSeconds(.1);
+        assertTrue(me.getX() != x || me.getY() != y);
+        // Moving on its own means the computer has the creature, so a later key has control to take.
+        assertTrue(me.isAiControlled());
+        return me;
+    }
+
+    /**
+     * Lets the player's creature drive itself, presses one direction key and checks that the key
+     * hands control back to the player.
+     */
+    private void keyTakesBackControl(int keyCode) {
+        plainDots();
+        try {
+            Pacman me = selfDriving();
+            device.key(keyCode);
+            assertFalse(me.isAiControlled());
+        } finally {
+            Prestige.YOUR_CREATURE.setOwned(false);
+        }
     }
 
     @Test
@@ -91,15 +124,16 @@
         assertTrue(game().accountService().getEarned() > 10);
         // The player's creature has not moved, yet earnings passed 10 from the others.
         assertEquals(x, me.getX(), 0);
-        // the player's creature drives itself once its prestige lets it idle, until a command
-        Prestige.YOUR_CREATURE.setOwned(true);
-        float y = me.getY();
-        // Waits up to 3 seconds for any change in position.
-        for (int i = 0; i < 30 && me.getX() == x && me.getY() == y; i++) device.waitSeconds(.1);
-        assertTrue(me.getX() != x || me.getY() != y);
-        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        // One direction key hands control back to the player.
-        assertFalse(me.isAiControlled());
+        // the player's creature drives itself once its prestige lets it idle, until a command;
+        // the prestige starts unowned, as the idle checks above show, and is taken back in finally.
+        try {
+            selfDriving();
+            device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+            // One direction key hands control back to the player.
+            assertFalse(me.isAiControlled());
+        } finally {
+            Prestige.YOUR_CREATURE.setOwned(false);
+        }
     }
 
     @Test
@@ -180,4 +214,33 @@
             Constants.OTHER_PACMAN_POWERUP_WORKING_TIME = time;
         }
     }
+
+    @Test
+    public void upTakesBackControlFromTheSelfDrivingCreature() {
+        keyTakesBackControl(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    @Test
+    public void rightTakesBackControlFromTheSelfDrivingCreature() {
+        keyTakesBackControl(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Test
+    public void downTakesBackControlFromTheSelfDrivingCreature() {
+        keyTakesBackControl(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
+    public void theSelfDrivingCreatureEatsAndEarnsAlone() {
+        plainDots();
+        try {
+            selfDriving();
+            // No other creature works, so earnings past 10 come from the player's creature eating
+            // on its own. Waits up to 10 seconds.
+            for (int i = 0; i < 100 && game().accountService().getEarned() <= 10; i++) device.waitSeconds(.1);
+            assertTrue(game().accountService().getEarned() > 10);
+        } finally {
+            Prestige.YOUR_CREATURE.setOwned(false);
+        }
+    }
 }
